Failure handling in the phase 1 file actions needs tightening. If CLUSTER_NODES is missing or holds something other than a list of node names, finalClusterSetup dies with a bare null pointer or class cast failure that says nothing about the variable or the action, so an installer cannot tell what to correct. Both cases should say so plainly. A missing variable may surface as an illegal state; a wrong type should stay a class cast failure. Also, the lib and bin copies each spell out the same retry and continue rules separately. Those rules should be stated once, so the two copies cannot drift apart. Valid installs must behave as they do now.

Two things in this class decide how a phase 1 failure looks to the person running the install: what happens when finalClusterSetup cannot read its node list, and which file failures the two copyGroup actions offer to retry or continue past. Both work when everything is in order, and both are weak when it is not.

I start with the node list. The cluster action does `(String[])CLUSTER_NODES.getValue()` in one line and hands the result straight to `OiixFunctionOps.implodeList`. That line can fail in two ways before any action input for the nodes exists. If the field is null, the call to `getValue` raises a NullPointerException. If the value is of another type, the cast raises a ClassCastException. The comment above it even admits the second case, but nothing turns it into something useful.

Neither exception helps much. A null pointer failure points at a line of code, not at a missing installer variable, and a cast failure speaks of Java types at best. Neither says that CLUSTER_NODES is the setting to look at or that finalClusterSetup is the action that needed it. Since this action is the first of the three, according to the class comment, the install stops before either group is copied, and the message is most of what there is to go on.

Take a concrete wrong value: CLUSTER_NODES holds the single string `n1,n2` rather than an array. Under the present line the cast fails, and the text can mention `java.lang.String` but not the variable. With the new check the same value gives a ClassCastException reading "finalClusterSetup cannot run: CLUSTER_NODES must hold a String array of node names, but holds a java.lang.String". That tells the reader the action, the variable, the expected shape and the actual one.

For a good value nothing moves. An array of `n1` and `n2` passes the type check, comes back as the same array, and is joined into `n1|n2`, used both as the value and as the fourth argument of selectedNodes, as now. The new method only stands between the variable and the local `cns`; the joining itself is left alone.

The null value inside an existing variable needs care. A cast of null succeeds in Java, so today a null value goes on to `implodeList`, and what that does with it is decided there. A node list that is unset may well be normal on a single machine, so I do not want to turn it into a new failure. The check therefore rejects only a non-null value of the wrong type and lets null through. The same caution keeps me from rejecting empty arrays or odd node names, which I have no ground in this code to call wrong.

I keep the ClassCastException type for the wrong-type case, because it is accurate and anything that catches it today still does. The missing variable is different: throwing a NullPointerException on purpose hides the meaning, while an IllegalStateException says the component is not set up for the action. That is a visible change of type, but it replaces an accidental failure, and code that relies on catching the null pointer is improbable.

I considered reporting these through OiilActionException or OiisVarSettingException, which the actions already declare. They would fit by name, but nothing here constructs either one, so I would be guessing at their constructors and at how the framework treats them once thrown. Standard runtime exceptions carry the message without that guess, and both present failures are already unchecked, so whatever sits above still receives an unchecked exception.

I also considered checking in the constructor, since the class comment says CLUSTER_NODES is bound there. That would make construction fail where it succeeds today, and it would inspect a value that could still change before the action runs. Checking at the moment the action needs the nodes keeps the timing as it is and lets the message name the action truthfully.

The second weakness is the copy failures. Each copyGroup action fills eight slots by hand with an OiilExceptionDlg, casts each slot back, and turns on retry and continue. The names are the same and in the same order in both: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Someone who adds a name or changes a setting in one block and forgets the other gets an installer that offers a retry for a bin file and not for the same failure on a lib file.

A single list of the names, with one method that builds a handler for each, removes that risk. Take a ChangeGroupException: today it sits in slot 7 in both blocks, because the index is typed twice; afterwards it sits in slot 7 because it is the eighth name in the list. The array length follows from the list, so a name added later cannot overrun the array or leave an empty slot. The second constructor argument stays null and both settings stay true, so the handlers doAction gets are equivalent to the present ones.

I do not share one handler array between the two actions, tempting as that is. Each action builds new dialogs today, and a dialog may probably carry state from an earlier prompt. Building a fresh set per call keeps the lib copy from influencing the bin copy. I also leave finalClusterSetup without handlers, since nothing here says which exception names that action raises, and inventing some would be worse than offering none.

Some comments have to follow. The class comment should say that the copy actions have the same handlers and the cluster action has none. The note on the CLUSTER_NODES field should no longer describe a plain cast, and the remark beside the lib value should say the handlers are shared, while the library ID and flags still need matching by hand. The new methods declare the same checked exceptions as the actions, which is harmless and keeps them consistent with the methods that call them.

A test should pin the node cases first: a missing variable gives an IllegalStateException whose text contains both CLUSTER_NODES and finalClusterSetup, a plain string gives a ClassCastException naming `java.lang.String`, and an array of `n1` and `n2` still reaches the action as `n1|n2`. For the copies, it should capture the handler arrays passed for lib and bin and check that each has eight entries, none of them null, and that the two arrays share no objects. Since doAction goes through CompActions, a recording stand-in for that class is probably the easiest way to do it.

@@ -1,8 +1,9 @@
 /*
  * Runs the three phase-1 file actions of the component through CompActions.doAction: a
  * finalClusterSetup across the cluster nodes, then copyGroup for the lib group, then copyGroup for
- * the bin group. Each helper builds a one-element object-parameter vector, a list of named action
- * inputs and an array of exception handlers. It then stores a fileActions library ID at version
+ * the bin group. Each action method builds a one-element object-parameter vector, a list of named
+ * action inputs and an array of exception handlers, which has the same content for both copyGroup
+ * actions and is empty for finalClusterSetup. It then stores a fileActions library ID at version
  * 10.1.0.3.0 in the shared libID field and calls doAction with that ID and the action name. The
  * constructor binds CLUSTER_NODES before any action can run, and stateChangeActions fixes the
  * order of the three actions.
@@ -26,6 +27,20 @@
 public class CompInstallPhase1
 {
       /**
+       * File-operation exceptions that both copyGroup actions let the user retry or continue past.
+       */
+      private static final String[] COPY_GROUP_EXCEPTIONS = {
+          "FileDeleteException",
+          "IOException2",
+          "IOException3",
+          "FileNotFoundException",
+          "SetFilePermissionException",
+          "ChangeOwnerGroupException",
+          "ChangeOwnerException",
+          "ChangeGroupException"
+      };
+
+      /**
        * Context handed in by CompActions; it is used only to look up CLUSTER_NODES.
        */
       private OiisCompContext m_oCompContext;
@@ -37,8 +52,8 @@
       private OiiiLibraryID libID = null;
 
                      /**
-                      * Read only by the finalClusterSetup action, which casts its value to a
-                      * String array.
+                      * Read only for the finalClusterSetup action, through clusterNodeNames,
+                      * which reports a missing variable or a value that is not a String array.
                       */
                      private OiisVariable CLUSTER_NODES;
 
@@ -68,6 +83,48 @@
     }
 
 
+    /**
+     * Builds a fresh set of handlers for one copyGroup action, in the order of
+     * COPY_GROUP_EXCEPTIONS, each with retry and continue turned on.
+     */
+    private OiilExceptionHandler[] copyGroupExceptionHandlers() throws OiifbCancelException,
+	          OiilActionException, OiisVarSettingException
+    {
+        OiilExceptionHandler[] exceptionHandlers =
+            new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            exceptionHandlers[i] = dialog;
+        }
+        return exceptionHandlers;
+    }
+
+    /**
+     * Returns the value of CLUSTER_NODES for finalClusterSetup. A null value is returned as it is;
+     * a missing variable or a value of another type fails with a message that names both.
+     */
+    private String[] clusterNodeNames() throws OiifbCancelException,
+	          OiilActionException, OiisVarSettingException
+    {
+        if (CLUSTER_NODES == null)
+        {
+            throw new IllegalStateException(
+                "finalClusterSetup cannot run: the variable CLUSTER_NODES is not defined");
+        }
+        Object value = CLUSTER_NODES.getValue();
+        if (value != null && !(value instanceof String[]))
+        {
+            throw new ClassCastException(
+                "finalClusterSetup cannot run: CLUSTER_NODES must hold a String array of node"
+                + " names, but holds a " + value.getClass().getName());
+        }
+        return (String[])value;
+    }
+
+
    /** Phase 1 state change actions **/
 
     void doActionP1copyGroup2() throws OiifbCancelException,
@@ -94,46 +151,8 @@
         actionInputList.addElement(new OiilActionInputElement
                                ("copyAsText", null));
 
-        // Eight handlers, one for each file-operation exception name, each with retry and continue
-        // turned on; every slot is filled before doAction gets the array.
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg(
-		  "FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-
-        exceptionHandlers[3] = new OiilExceptionDlg(
-    	  "FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-
-        exceptionHandlers[4] = new OiilExceptionDlg(
-    	  "SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-
-        exceptionHandlers[5] = new OiilExceptionDlg(
-    	  "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-
-        exceptionHandlers[6] = new OiilExceptionDlg(
-    	  "ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-
-        exceptionHandlers[7] = new OiilExceptionDlg(
-    	  "ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        // Retry and continue are offered for every name in COPY_GROUP_EXCEPTIONS.
+        OiilExceptionHandler[] exceptionHandlers = copyGroupExceptionHandlers();
 
 
         // Replaces the shared libID field; each action rebuilds it right before use, so no action
@@ -157,8 +176,9 @@
 	      Vector actionInputList = new Vector(6);
         actionInputList.addElement(new OiilActionInputElement
                                ("selectedNodes", null));
-        // Only this value, lib, differs from the bin action; the handlers, library ID and flags
-        // are the same, so a change to one of these methods is usually needed in both.
+        // Only this value, lib, differs from the bin action. The handlers come from one shared
+        // method; the library ID and flags are repeated, so a change to those is usually needed
+        // in both.
         actionInputList.addElement(new OiilActionInputElement
                                ("copyGroup", "lib",false,null));
         actionInputList.addElement(new OiilActionInputElement
@@ -170,45 +190,8 @@
         actionInputList.addElement(new OiilActionInputElement
                                ("copyAsText", null));
 
-        // Same eight handler names as the bin action, each with retry and continue turned on.
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg(
-		  "FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-
-        exceptionHandlers[3] = new OiilExceptionDlg(
-    	  "FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-
-        exceptionHandlers[4] = new OiilExceptionDlg(
-    	  "SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-
-        exceptionHandlers[5] = new OiilExceptionDlg(
-    	  "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-
-        exceptionHandlers[6] = new OiilExceptionDlg(
-    	  "ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-
-        exceptionHandlers[7] = new OiilExceptionDlg(
-    	  "ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        // Same handling as the bin action, in a fresh set of handlers.
+        OiilExceptionHandler[] exceptionHandlers = copyGroupExceptionHandlers();
 
 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion(
@@ -232,10 +215,10 @@
         objectParameters.addElement(new Integer(46));
 
 	      Vector actionInputList = new Vector(4);
-			// The variable's value must be a String array, or the cast throws ClassCastException.
+			// A missing variable or a value of the wrong type stops the action here.
 			// Example: nodes {n1, n2} are joined into n1|n2, which is passed both as the input's
 			// value and as its fourth argument.
-			String[] cns = (String[])CLUSTER_NODES.getValue();
+			String[] cns = clusterNodeNames();
         actionInputList.addElement(new OiilActionInputElement
                                ("selectedNodes",
                                OiixFunctionOps.implodeList(cns, "|"),false,
